When form data is mapped to an in-app model, a null loggued, hasInsurance, hasTicketsNotpayed or hasTicketsPayed silently becomes false, and a null maximum_distance becomes 0.0. Afterwards nobody can tell a criterion the author set to "no" or zero from one the author left blank, so a form or preview cannot ask about the blank ones. Callers should be able to map an in-app and also learn which user and vehicle criteria were filled in for the author, in a form that leads back to the field. Existing mapping calls must keep returning exactly the same models.

The mapping functions copy most values straight across, but five criteria are treated differently. In the user criteria, loggued falls back to false and maximum_distance falls back to 0.0. In the vehicle criteria, hasInsurance, hasTicketsNotpayed and hasTicketsPayed all fall back to false. Each fallback is a plain elvis operator inside the constructor call, so the null disappears at that point and nothing records that it was ever there.

That loss matters because the two meanings are different. An author who sets hasInsurance to false is describing a vehicle without insurance, while an author who leaves it null has said nothing about insurance. The resulting VehicleCriteriaModel is the same in both cases. The same holds for maximum_distance, where a chosen 0.0 and a missing value end up identical. Whatever reads only the model has no way to recover the difference.

One tempting answer is to stop defaulting and let the nulls through, as already happens for isCartaxExpired. I reject it because it changes what the models contain, and the models probably feed something stored or sent elsewhere. The parameters that receive these defaults may also be non-null, which would have to be checked in the model classes. The defaults therefore stay as they are, and the missing information travels beside the model instead of inside it.

Another option is a separate function that inspects the form data and lists the null criteria. It would work on the first day, but it would repeat the knowledge of which fields have a default. If someone later gave isCartaxExpired a default in the mapping and forgot the inspecting function, the report would be wrong without any compile error. I want the report to come from the very expression that applies the default.

So I replace the five elvis expressions with a small private helper, orDefault. It returns the receiver when that is not null. Otherwise it passes a criterion to a callback and returns the default. Because the helper requires the criterion as an argument, a default applied through it cannot go unreported. It is generic over a non-null type, which lets the same helper serve the Boolean flags and the Double distance.

The criteria are an enum, DefaultedCriterion, with one entry for each of the five fields. An enum lets a caller use an exhaustive when to choose a localised message, which bare strings would not allow. Each entry also carries a path such as "user.loggued", spelled exactly as the properties are, including the unusual spelling of loggued. A form can use that path to find the input to highlight, and the mapper does not need to know anything about screens.

The callback has to reach the nested criteria. I give the user, vehicle and in-app mappings private overloads that take onDefault, and the public functions without parameters delegate to them with a callback that does nothing. I prefer this to adding an optional parameter to the public functions, because their signatures then stay as they are and the callback remains an internal detail. The overloads share a name, so I state the return types explicitly and do not rely on inference between functions that call each other by the same name.

The new entry point, mapWithDefaulted, collects the reported criteria in a list and returns them with the model in an InappMapping. It takes a read-only copy of the list once mapping has finished. The order is predictable: Kotlin evaluates the constructor arguments in the order they are written, and user comes before vehicle. Within the user criteria loggued precedes maximum_distance, and within the vehicle criteria insurance precedes the two ticket flags.

Take an InappsData whose user has loggued null and maximum_distance 5.0, and whose vehicle is null. Today mapFromData gives a user model with loggued false and maximum_distance 5.0, and a null vehicle. With the new lines mapFromData gives the same result. mapWithDefaulted returns an equivalent model plus a list holding only USER_LOGGUED. If the author had set loggued to false explicitly, the model would again carry false, but the list would be empty, and that is exactly the distinction missing now.

As a second example, take a vehicle with hasInsurance true and both ticket flags null, next to a null user. The vehicle model carries true, false and false for those three flags, both today and afterwards. The new list is VEHICLE_HAS_TICKETS_NOTPAYED followed by VEHICLE_HAS_TICKETS_PAYED. Nothing about the user appears, because the safe call on user skips its mapping entirely. That is the right result: a missing criteria object stays null in the model, so no default has been applied and there is nothing to report.

The report covers defaults only and is not a general list of nulls. A null isCartaxExpired is still copied as null, so the model itself already shows that it was left blank, and adding it to the list would blur what the list means. The documentation of InappMapping should say this, since a reader could otherwise expect every empty field to be there. The opening comment of the file also needs a sentence on how to learn which defaults were used, because that is where a newcomer reads about them.

Tests should pin down three things. First, for data with all five criteria null inside non-null user and vehicle objects, mapWithDefaulted lists all five in the order above, and the models hold false and 0.0. Second, explicit false and 0.0 values produce an empty list, which guards against anyone confusing a default value with a missing one. Third, null user and vehicle objects stay null and report nothing. In each case the mapped criteria should also match what mapFromData gives for the same data, so the two entry points cannot drift apart.

@@ -3,7 +3,8 @@
  * one to one. InappsData.mapFromData is the entry point: it passes body formats to
  * BodyFormat.toModel, fields to FieldData.mapToModel, and user and vehicle criteria to their
  * toModel functions. A null nested list or criteria object stays null rather than becoming empty.
- * A few nullable booleans and one distance get default values here.
+ * A few nullable booleans and one distance get default values here; InappsData.mapWithDefaulted
+ * returns the same model together with the criteria that received one.
  */
 package app.mapper
 
@@ -19,16 +20,52 @@
 import app.format.VehicleCriteriaModel
 
 /**
+ * The criteria that get a default value when the form leaves them null. path spells the criterion
+ * as the form-layer properties do, starting from InappsData.
+ */
+enum class DefaultedCriterion(val path: String) {
+    USER_LOGGUED("user.loggued"),
+    USER_MAXIMUM_DISTANCE("user.maximum_distance"),
+    VEHICLE_HAS_INSURANCE("vehicle.hasInsurance"),
+    VEHICLE_HAS_TICKETS_NOTPAYED("vehicle.hasTicketsNotpayed"),
+    VEHICLE_HAS_TICKETS_PAYED("vehicle.hasTicketsPayed")
+}
+
+/**
+ * A mapped in-app and the criteria whose value in it is a default, user criteria first. Fields that
+ * are copied as null are not listed, since the model itself still shows them as null.
+ */
+data class InappMapping(
+    val model: InappModel,
+    val defaulted: List<DefaultedCriterion>
+)
+
+/** Every default goes through here, so that none is applied without being reported to onDefault. */
+private fun <T : Any> T?.orDefault(
+    default: T,
+    criterion: DefaultedCriterion,
+    onDefault: (DefaultedCriterion) -> Unit
+): T {
+    if (this != null) return this
+    onDefault(criterion)
+    return default
+}
+
+/**
  * When absent, loggued becomes false and maximum_distance becomes 0.0; every other field passes
  * through as is, nulls included.
  */
-fun UserCriteriaData.toModel() = UserCriteriaModel(
+fun UserCriteriaData.toModel(): UserCriteriaModel = toModel(onDefault = {})
+
+private fun UserCriteriaData.toModel(
+    onDefault: (DefaultedCriterion) -> Unit
+): UserCriteriaModel = UserCriteriaModel(
     gender = gender,
     is_userbuyer = is_userbuyer,
     locations = locations,
-    loggued = loggued ?: false,
+    loggued = loggued.orDefault(false, DefaultedCriterion.USER_LOGGUED, onDefault),
     max_age = max_age,
-    maximum_distance = maximum_distance ?: 0.0,
+    maximum_distance = maximum_distance.orDefault(0.0, DefaultedCriterion.USER_MAXIMUM_DISTANCE, onDefault),
     min_age = min_age,
     number_vehicles = number_vehicles,
     os = os,
@@ -39,11 +76,15 @@
  * Only the insurance and ticket flags default to false when null; isCartaxExpired and
  * isExpiredVerification are copied unchanged.
  */
-fun VehicleCriteriaData.toModel() = VehicleCriteriaModel(
+fun VehicleCriteriaData.toModel(): VehicleCriteriaModel = toModel(onDefault = {})
+
+private fun VehicleCriteriaData.toModel(
+    onDefault: (DefaultedCriterion) -> Unit
+): VehicleCriteriaModel = VehicleCriteriaModel(
     brand = brand,
-    hasInsurance = hasInsurance ?: false,
-    hasTicketsNotpayed = hasTicketsNotpayed ?: false,
-    hasTicketsPayed = hasTicketsPayed ?: false,
+    hasInsurance = hasInsurance.orDefault(false, DefaultedCriterion.VEHICLE_HAS_INSURANCE, onDefault),
+    hasTicketsNotpayed = hasTicketsNotpayed.orDefault(false, DefaultedCriterion.VEHICLE_HAS_TICKETS_NOTPAYED, onDefault),
+    hasTicketsPayed = hasTicketsPayed.orDefault(false, DefaultedCriterion.VEHICLE_HAS_TICKETS_PAYED, onDefault),
     hologram = hologram,
     insuranceName = insuranceName,
     isCartaxExpired = isCartaxExpired,
@@ -69,7 +110,21 @@
  * With the safe calls, a null bodyFormats, fields, user or vehicle stays null, while an empty list
  * maps to an empty list.
  */
-fun InappsData.mapFromData() = InappModel(
+fun InappsData.mapFromData(): InappModel = mapFromData(onDefault = {})
+
+/**
+ * Maps like mapFromData and also tells which criteria were null and got a default. A null user or
+ * vehicle stays null and adds nothing to the list.
+ */
+fun InappsData.mapWithDefaulted(): InappMapping {
+    val defaulted = mutableListOf<DefaultedCriterion>()
+    val model = mapFromData(onDefault = { defaulted.add(it) })
+    return InappMapping(model = model, defaulted = defaulted.toList())
+}
+
+private fun InappsData.mapFromData(
+    onDefault: (DefaultedCriterion) -> Unit
+): InappModel = InappModel(
     id = id,
     action = action,
     active = active,
@@ -95,11 +150,11 @@
     title = title,
     type = type,
     urlAction = urlAction,
-    user = user?.toModel(),
+    user = user?.toModel(onDefault),
     userSawEvent = userSawEvent,
     inappVersion = inappVersion,
     showAgainComp = showAgainComp,
-    vehicle = vehicle?.toModel(),
+    vehicle = vehicle?.toModel(onDefault),
     weight = weight
 )
 
